Pull-to-refresh on the card list tells the user nothing useful. The spinner disappears as soon as the request is sent, so a slow connection looks the same as a finished refresh. When the answer does arrive, the list jumps back to the top and the user loses their place.

The spinner should stay until the refresh has ended, whether it brings records, leads to the redirect or fails. The list should stay where the user had scrolled to whenever new records arrive. Repeated refreshes must not multiply the reaction to a single answer, such as showing an error toast several times.

The refresh listener does everything in one pass on the main thread. It hides `recyclerview`, calls `liveDataAllKartvizit()`, shows `recyclerview` again and sets `refleshlayout.isRefreshing` to false. The call only starts a fetch and registers an observer, so the listener finishes long before a network answer can be there. The user sees the spinner vanish at once, and the hide and show pair cancels itself out before a frame is drawn.

The jump to the top comes from the success callback. Every emission assigns a fresh `LinearLayoutManager` and a fresh `AllPersonAdapter` to the RecyclerView. A new layout manager knows nothing about the earlier scroll offset, so the next layout pass begins at row 0.

The obvious step is to move `isRefreshing = false` into the callbacks, but that is not enough while the listener still calls `liveDataAllKartvizit()`. That function calls `myObserve` with new callbacks on the same `viewLifecycleOwner`, so each pull adds another observer. LiveData hands its current value to a new observer straight away, so the previous answer would probably end the spinner before the new one arrives. The listener therefore has to request data without observing again.

For that reason `onViewCreated` keeps its single call to `liveDataAllKartvizit()`, which fetches and observes, and the listener calls only `viewModel.getDataKartvizit()`. This relies on the view model posting every answer to the same LiveData object instead of replacing the `liveDataAllKartvizit` property. That is probably so, given that the function requests first and reads the property immediately afterwards, but it should be checked in `KartvizitViewModel`.

Observing once also cures the repetition. Today, after three pulls, four observers are active: one from `onViewCreated` and three from the listener. A failed request then calls `toastError` four times, and a redirect answer calls `navigate` four times, where the later calls probably run after the destination has already changed. With one observer, each answer produces one reaction, however often the user has pulled.

All three callbacks have to end the spinner, because a refresh that fails or redirects is over as well. I put this in a small private function, `hideRefreshSpinner()`, and call it first in each callback. In the redirect case that means the spinner is stopped before `navigate` runs, so the screen is not left in the refreshing state during the transition. After an error the old rows simply remain, since nothing on that path touches the adapter.

For the scroll position, I create the `LinearLayoutManager` once in `onViewCreated` and let it outlive the emissions. Around the adapter swap I take `layoutManager?.onSaveInstanceState()` and hand the result back with `onRestoreInstanceState`. This state holds the first visible position together with its offset, so a half-scrolled row returns to the same place. I considered updating the existing adapter in place, but that depends on how `AllPersonAdapter` holds its list, and the click handler's use of `mAdapter` would have to be reconsidered too. Keeping the swap leaves both alone.

Take a list of 40 rows where the row at index 25 is first on screen. Today a refresh that returns the same 40 rows shows index 0 first, and the spinner has gone before the answer arrives. With the new behaviour the spinner turns until the answer comes, and index 25 is first again. If the refresh returns only 10 rows, the saved position 25 lies outside the list, and `LinearLayoutManager` ignores such an anchor and lays out from the top. On the first emission nothing has been laid out, so the saved state carries no valid anchor and the list starts at the top as before.

Two limits are worth accepting. The position is an index, not a record, so a record inserted above the visible area shifts the view by one row; matching rows by `UID` would solve that at the price of more code. And if the user pulls while the very first request is still running, the first answer to arrive ends the spinner, although the second is still on its way. That is harmless, because the later answer still updates the list and keeps the position. Beyond that, the `visible` import loses its only use when the hide and show pair goes, while `gone` is still needed for `btnyeni`. The comments that describe the early-cleared spinner and the repeated call have to be rewritten too.

A fragment test with a controllable view model should pin down that `isRefreshing` stays true after a pull until an answer is posted, and that it becomes false for data, redirect and error alike. It should also check that one error after several pulls gives one toast, that the first visible position survives an emission of equal length, and that a shorter list shows its first row without crashing.

@@ -1,10 +1,11 @@
 /*
  * Lists the records delivered by KartvizitViewModel in a RecyclerView and routes the user to
- * related screens. Each call to liveDataAllKartvizit requests fresh data and observes the view
- * model's LiveData. Its success callback rebuilds the list adapter, and its other callbacks either
- * navigate away or show an error toast. Pull-to-refresh repeats that call, tapping a row passes
- * the row's fields in a Bundle to the person details screen, and the add button opens the add
- * screen.
+ * related screens. liveDataAllKartvizit requests the data and observes the view model's LiveData,
+ * once per created view. Its success callback rebuilds the list adapter and keeps the scroll
+ * position, and its other callbacks either navigate away or show an error toast. Pull-to-refresh
+ * only requests the data again; the existing observer receives the answer and ends the spinner.
+ * Tapping a row passes the row's fields in a Bundle to the person details screen, and the add
+ * button opens the add screen.
  */
 package com.bratetix.palamutgroup.ui.kartvizit
 
@@ -22,7 +23,6 @@
 import com.bratetix.palamutgroup.utils.navigate
 import com.bratetix.palamutgroup.utils.recyclerview.itemClick
 import com.elnetec.view.gone
-import com.elnetec.view.visible
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -45,13 +45,15 @@
         binding.apply {
 
 
-            // The spinner is cleared straight after the request is issued, not when new data
-            // arrives, so the list becomes visible again before the observer runs.
+            // Created once per view and kept across emissions, because it holds the scroll
+            // position that the success callback carries over to the new adapter.
+            recyclerview.layoutManager = LinearLayoutManager(requireContext())
+
+            // Only the request is repeated here. Observing again would add one more observer per
+            // pull, and the new one could receive the previous answer at once. The spinner keeps
+            // turning until one of the callbacks in liveDataAllKartvizit ends it.
             refleshlayout.setOnRefreshListener {
-                recyclerview.gone()
-                liveDataAllKartvizit()
-                recyclerview.visible()
-                refleshlayout.isRefreshing = false
+                viewModel.getDataKartvizit()
             }
 
 
@@ -98,13 +100,17 @@
 
     /**
      * Starts a fetch, then observes the result with three callbacks: data, a redirect to the
-     * details screen, and an error toast.
+     * details screen, and an error toast. Each of them also ends a running pull-to-refresh.
+     *
+     * Call it only once per created view: the observer stays active and receives the answers to
+     * later refreshes as well.
      */
     private fun liveDataAllKartvizit(){
         viewModel.getDataKartvizit()
 
 
         viewModel.liveDataAllKartvizit.myObserve(viewLifecycleOwner,{
+            hideRefreshSpinner()
 
             liste = arrayListOf()
             liste = it as ArrayList<NewKartvizit>
@@ -114,10 +120,14 @@
             binding.recyclerview.apply {
 
 
-                layoutManager = LinearLayoutManager(requireContext())
+                // Swapping the adapter drops the laid out rows, so the scroll position is saved
+                // before the swap and restored after it. If the new list is too short for the
+                // saved position, the layout manager starts from the top.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 // The RecyclerView gets its own adapter over the emitted list, while the click
                 // handler looks rows up by position through mAdapter.
                 adapter = AllPersonAdapter(it)
+                scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
 
 
                    // Checked on every emission, so for profile type 1 the add button stays hidden
@@ -131,10 +141,20 @@
 
             }
         },{
+          hideRefreshSpinner()
           navigate(R.id.action_allPersonKartvizitFragment_to_detailsKartvizitFragment)
         },{
+            hideRefreshSpinner()
             toastError(it)
         })
     }
 
+    /**
+     * Ends the pull-to-refresh spinner once an answer is there, whatever the answer is. Does
+     * nothing visible when the answer belongs to the first load, which shows no spinner.
+     */
+    private fun hideRefreshSpinner(){
+        binding.refleshlayout.isRefreshing = false
+    }
+
 }
